The Printer element defines three recognised values for its Style attribute (InkJet, Toner, Offset), but nothing in the class can list them or say whether a value is one of them. Any screen or tool that offers or checks a printer style has to repeat the three constants and compare strings itself. A single place should list the recognised styles, tell whether a given value is one of them, and tell whether this printer's style is. Setting and writing an unrecognised style must keep working as it does today.

Today the class only declares the style names as public string constants: `ENUM_STYLE_HIGH`, `ENUM_STYLE_TONER` and `ENUM_STYLE_OFFSET`. The accessor `getStyle` returns `mStyle` unchanged, and the comment on the constants says `setStyle` does not check its argument against them. So a caller that wants to fill a choice list or confirm that a loaded style is recognised must name all three constants and compare against each one. That list is then repeated wherever it is needed, and it falls out of step when a fourth method appears. The class that owns the constants is the natural place to answer these questions.

I add three things. A static method returns the recognised styles in declaration order. A static predicate tells whether a given string is one of them. An instance method applies that predicate to `mStyle`. I leave `setStyle` and the output path alone. Rejecting or normalising unknown styles there would change what is stored and written, and saved jobs or a server may carry values that are not in the list. The task is to expose the knowledge, not to enforce it. The existing comment about `setStyle` stays true. I also considered a Java enum, but the constants are public `String` fields that other code may already use, and the attribute is stored as plain text. Keeping strings avoids any change to the file format or to those fields.

The list method returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt what later callers see. A shared static array would allow that. The predicate uses exact, case-sensitive `equals`, because these exact spellings are what gets written into the job text. A differently cased value is therefore not the same style. A null argument returns false instead of throwing, and `hasKnownStyle` inherits this. A printer whose style was never set reports false instead of failing.

Some examples. `isKnownStyle("Toner")` returns true. `isKnownStyle("toner")` returns false, and so does `isKnownStyle("Laser")`. A printer built with only a name and model has `mStyle` null, so `hasKnownStyle()` returns false. After `setStyle("Offset")` it returns true. In every case `getStyle()` returns exactly what it returned before, and setting "Laser" is still accepted and still written out. Before this change none of these questions could be asked of the class at all.

Tests should cover the following. The list holds exactly InkJet, Toner and Offset in that order. Changing a returned array does not affect the next call. The predicate accepts each constant, rejects null, rejects a case variant and rejects an unknown word. The instance method follows whatever `setStyle` last stored, including null. No current caller changes, since everything is additive.

@@ -39,6 +39,31 @@
 	public static final String ENUM_STYLE_TONER = "Toner";
 	public static final String ENUM_STYLE_OFFSET = "Offset";
 	
+	/**
+	 * 既知のプリンター方式の一覧を取得します.
+	 * @return 既知のプリンター方式(ENUM_STYLE_HIGH, ENUM_STYLE_TONER, ENUM_STYLE_OFFSET の順、呼び出し毎に新しい配列)
+	 */
+	public static String[] getKnownStyles() {
+		return new String[] { ENUM_STYLE_HIGH, ENUM_STYLE_TONER, ENUM_STYLE_OFFSET };
+	}
+	
+	/**
+	 * 指定された値が既知のプリンター方式かどうかを判定します(大文字小文字を区別).
+	 * @param style 判定するプリンター方式
+	 * @return 既知の方式であればtrue(nullの場合はfalse)
+	 */
+	public static boolean isKnownStyle(String style) {
+		if (style == null) {
+			return false;
+		}
+		for (String known : getKnownStyles()) {
+			if (known.equals(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* 属性値 */
 	private String mName;				//プリンター名称
 	private String mID;					//プリンターid
@@ -145,6 +170,14 @@
 	public String getStyle() {
 		return mStyle;
     }
+	
+	/**
+	 * 設定されているプリンター方式が既知の値かどうかを判定します.
+	 * @return 既知の方式であればtrue(未設定の場合はfalse)
+	 */
+	public boolean hasKnownStyle() {
+		return isKnownStyle(mStyle);
+	}
 	/**
 	 * 機種名をセットします.
 	 * @param String	機種名
